The course materials screen wraps its short callbacks in anonymous classes, so the list and filter-grid listeners and the two UI-thread hand-offs in the download flow spend more lines on ceremony than on work. The grid's tap handler also spells out the same selection rule twice and joins the chosen ids by hand with a special case for the first one. Make these places read as what they do, including the loop that collects the years. Behaviour must stay exactly the same: the same selection, filter string, requests, dialogs and messages.

The screen's callbacks are small, but they do not look small. The row tap handler does two things: it finds the status label and calls lookPdf. It takes seven lines to say so, because the listener type, the annotation and the full method signature all come first. The long-press handler and the grid tap handler have the same shape, and so do the two runOnUiThread calls around the download. In each case the reader gets past three lines of wrapper before reaching anything that matters.

The first thing to settle is whether the language level allows lambdas at all. The long-press handler answers that. Its inner confirm callback uses position, a plain parameter that is not declared final, from inside an anonymous class. That only compiles when effectively final capture is allowed, which arrived in Java 8 together with lambdas. So I am not raising any requirement on the build, as far as these lines can tell me.

The second question is which callbacks qualify. Each of the three adapter listeners is given exactly one method here, and they are the single-method interfaces of the adapter library. Runnable is a single-method interface by definition. Those five can become lambdas with no change in what is registered or when it is called.

The confirm callback inside the long-press dialog is different. DialogUtil.OnComfirmListening belongs to the project itself, and although only confirm is implemented here, a lambda also needs the type to be an interface and not an abstract class. It probably is one, but that still has to be checked, and saving three lines is not worth resting the build on a guess. I leave it as an anonymous class inside the new lambda. It keeps its qualified MyCourseZiLiaoActivity.this for the Tools.delete call, because a bare this there would mean the callback object.

The meaning of this is the one real trap in this kind of rewrite. In a lambda written directly in initView, this is the activity, so the row tap can pass this to lookPdf and the long press can pass this to the dialog helper. Both are the same object that the qualified name gives today. In the failure handler the lambda sits inside onDownloadFailed, which is a method of the download listener, so this would be that listener. The toast there must keep the qualified name, and I keep it for the creation of the progress dialog as well.

The grid handler deserves more than a new wrapper. Its first loop has two conditions, one for position and i both at most 1, the other for both above 1, and each performs the same assignment. What it means is that the tapped entry and the entry being visited belong to the same group. Comparing (i <= 1) with (position <= 1) says precisely that, in one condition and with one assignment. When the two sides differ, neither present branch runs, and the new condition is false as well.

That loop still needs its index, since it compares i with both the group boundary and the tapped position. I therefore keep it as a counted loop. The second loop uses its index only to fetch the entry, so iterating over the entries directly is clearer there.

The second loop also builds class_id by hand: it tests whether the string is empty, assigns the first id, and appends a comma and the id for the rest. Collecting the chosen ids and joining them with a comma removes the first-entry case. I use TextUtils.join and not String.join, because the latter depends on the platform version or on library desugaring, while the handler already relies on TextUtils. It also means class_id is assigned once with its final value and never passes through partial ones.

Take a grid whose ids are 3, 4, 2021 and 2022, with indices 0 and 3 chosen, and a tap on index 1. Today the first branch clears index 0 and sets index 1, the second branch never applies, and index 3 stays chosen. The string then becomes "4" and after that "4,2022". Under the new condition, i of 0 and 1 match a position of 1 while 2 and 3 do not, so the same flags result. The collected ids are 4 and 2022, and the join gives "4,2022".

For a tap on index 2 with nothing chosen, the present code sets index 2, clears index 3, leaves the two formats alone and produces "2021". The new loop touches indices 2 and 3 only, and joining a single id gives "2021" with no comma. An empty collection would join to an empty string, which matches the present starting value, although after a tap at least the tapped entry is always chosen.

The two ways of joining do differ for odd ids. A leading null or empty id is silently overwritten by the next one today, whereas the join would keep it as the text null or as a leading comma. That cannot arise from the ids that getMyDownload puts in the grid: the two formats use "3" and "4", and each year entry uses the text of an Integer. I see no reason to carry a check for it.

The loop in getMyDownload that gathers years is the same case as the id loop: its index does nothing except look up the bean. Going through lists directly feeds the same years in the same order to Integer.valueOf, so a non-numeric year still throws at the same point, and the TreeSet still handles ordering and duplicates. Years of 2022, 2021 and 2022 give 2021 and then 2022 either way.

In the grid handler, the order of what follows the join matters and stays put: the log line, the adapter refresh, the scroll to the tapped position, then the request with class_id, course_id and type. On the download side, the dialog is still only posted to the UI thread and the download does not wait for it, as the comment there says. The failure handler still dismisses the dialog, restores the label, re-enables it and shows the toast, in that order. MyCourseFragment starts this activity by class with a bundle, and nothing about that is affected.

If a test is written, the grid handler is the part to pin down. It should fix the flags and the class_id passed to the presenter for a tap within the formats while a year is chosen, for a tap within the years while a format is chosen, and for a repeated tap on a chosen entry, which keeps it chosen. A long press should still return true. The remaining places are a matter of form, so a compile plus a manual pass through a row tap, a deletion and a failed download should cover them.

@@ -111,28 +111,22 @@
         mindMapAdapter.setEmptyView(emptyView);
         // Finds the clicked row's status label so the download callbacks can show progress on it
         // and toggle its clickability.
-        mindMapAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                RTextView m_status = view.findViewById(R.id.item_m_status);
-                lookPdf(MyCourseZiLiaoActivity.this, mindMapBeans.get(position), m_status);
-            }
+        mindMapAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            RTextView m_status = view.findViewById(R.id.item_m_status);
+            lookPdf(this, mindMapBeans.get(position), m_status);
         });
 
         // After confirmation, deletes the local "<id>.pdf" through Tools.delete; returning true
         // consumes the long press.
-        mindMapAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                DialogUtil.create2BtnInfoDialog2(MyCourseZiLiaoActivity.this, true, "提示", "您确定要删除吗？", "取消", "确定", new DialogUtil.OnComfirmListening() {
-                    @Override
-                    public void confirm() {
-                        Tools.delete(MyCourseZiLiaoActivity.this, mindMapBeans.get(position).id + ".pdf");
-                    }
-                });
-
-                return true;
-            }
+        mindMapAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            DialogUtil.create2BtnInfoDialog2(this, true, "提示", "您确定要删除吗？", "取消", "确定", new DialogUtil.OnComfirmListening() {
+                @Override
+                public void confirm() {
+                    Tools.delete(MyCourseZiLiaoActivity.this, mindMapBeans.get(position).id + ".pdf");
+                }
+            });
+
+            return true;
         });
 
         rc_topbar1.setVisibility(type.equals("0") ? View.VISIBLE : View.GONE);
@@ -141,43 +135,33 @@
         GridLayoutManager gridLayoutManager1 = new GridLayoutManager(this, 5);
         rc_topbar1.setLayoutManager(gridLayoutManager1);
         rc_topbar1.setAdapter(topAdapter1);
-        topAdapter1.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                // The grid holds two separate single-choice groups: indices 0–1 (the formats) and
-                // index 2 onward (the years). A tap changes only its own group. Example: with 0
-                // and 3 chosen, tapping 1 leaves 1 and 3 chosen. Tapping an entry that is already
-                // chosen keeps it chosen.
-                for (int i = 0; i < commonTypeBeans.size(); i++) {
-                    if (position <= 1 && i <= 1) {
-                        commonTypeBeans.get(i).isChoose = (i == position);
-                    }
-                    if (position > 1 && i > 1) {
-                        commonTypeBeans.get(i).isChoose = (i == position);
-                    }
-                }
-
-                // Rebuilt from scratch in grid order. For example, "原版" plus one year gives
-                // "4,<year>"; with nothing chosen it stays "".
-                class_id = "";
-                for (int i = 0; i < commonTypeBeans.size(); i++) {
-                    if (commonTypeBeans.get(i).isChoose) {
-                        if (TextUtils.isEmpty(class_id)) {
-                            class_id = commonTypeBeans.get(i).id;
-                        } else {
-                            class_id = class_id + "," + commonTypeBeans.get(i).id;
-                        }
-                    }
-                }
-                Log.e("修身养性", "onItemClick: ===========" + class_id);
-                topAdapter1.notifyDataSetChanged();
-                gridLayoutManager1.smoothScrollToPosition(rc_topbar1, new RecyclerView.State(), position);
-
-                // The result comes back through getMyDownload. The grid is already filled by then,
-                // so only the list is replaced.
-                mPresenter.getMyDownload(class_id, course_id, type);
-            }
+        topAdapter1.setOnItemClickListener((adapter, view, position) -> {
+            // The grid holds two separate single-choice groups: indices 0–1 (the formats) and
+            // index 2 onward (the years). A tap changes only its own group. Example: with 0
+            // and 3 chosen, tapping 1 leaves 1 and 3 chosen. Tapping an entry that is already
+            // chosen keeps it chosen.
+            for (int i = 0; i < commonTypeBeans.size(); i++) {
+                if ((i <= 1) == (position <= 1)) {
+                    commonTypeBeans.get(i).isChoose = (i == position);
+                }
+            }
+
+            // Rebuilt from scratch in grid order. For example, "原版" plus one year gives
+            // "4,<year>"; with nothing chosen it is "".
+            List<String> chosenIds = new ArrayList<>();
+            for (CommonTypeBean typeBean : commonTypeBeans) {
+                if (typeBean.isChoose) {
+                    chosenIds.add(typeBean.id);
+                }
+            }
+            class_id = TextUtils.join(",", chosenIds);
+            Log.e("修身养性", "onItemClick: ===========" + class_id);
+            topAdapter1.notifyDataSetChanged();
+            gridLayoutManager1.smoothScrollToPosition(rc_topbar1, new RecyclerView.State(), position);
+
+            // The result comes back through getMyDownload. The grid is already filled by then,
+            // so only the list is replaced.
+            mPresenter.getMyDownload(class_id, course_id, type);
         });
     }
 
@@ -206,8 +190,8 @@
             commonTypeBeans.add(new CommonTypeBean("3", "打印版", false));
             commonTypeBeans.add(new CommonTypeBean("4", "原版", false));
             TreeSet<Integer> integers = new TreeSet<>();
-            for (int i = 0; i < lists.size(); i++) {
-                integers.add(Integer.valueOf(lists.get(i).years));
+            for (MindMapBean bean : lists) {
+                integers.add(Integer.valueOf(bean.years));
             }
             for (Integer temp : integers) {
                 commonTypeBeans.add(new CommonTypeBean(temp.toString(), temp.toString(), false));
@@ -288,13 +272,10 @@
                         } else {
                             // The dialog is posted to the UI thread; the download below starts
                             // without waiting for it.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dialog = DialogUtil.createDownLoadZiliao(MyCourseZiLiaoActivity.this);
-                                    mProgress = dialog.findViewById(R.id.progress);
-                                    tv_progress = dialog.findViewById(R.id.tv_progress);
-                                }
+                            runOnUiThread(() -> {
+                                dialog = DialogUtil.createDownLoadZiliao(MyCourseZiLiaoActivity.this);
+                                mProgress = dialog.findViewById(R.id.progress);
+                                tv_progress = dialog.findViewById(R.id.tv_progress);
                             });
                             // Saves bean.urls as path/<id>.pdf, the same name the existence check
                             // and the long-press delete use.
@@ -328,14 +309,11 @@
                                 public void onDownloadFailed(Exception e) {
                                     // Failure closes the dialog, re-enables the button and says
                                     // so; bean.file stays unset and the viewer is not opened.
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            dialog.dismiss();
-                                            mRTextView.setText("下载");
-                                            mRTextView.setClickable(true);
-                                            ToastUtil.showShort(MyCourseZiLiaoActivity.this, "下载失败");
-                                        }
+                                    runOnUiThread(() -> {
+                                        dialog.dismiss();
+                                        mRTextView.setText("下载");
+                                        mRTextView.setClickable(true);
+                                        ToastUtil.showShort(MyCourseZiLiaoActivity.this, "下载失败");
                                     });
                                 }
                             });
